The loading-dialog helper used by the music cut and recognition screens builds its progress dialog twice: the fragment and context attach paths each repeat the same construction, non-cancelable setting and cancel relay, so a change to how the dialog is set up or how a cancel is reported must be made in both places. The bundle key for the message is also spelled out separately where the bundle is written and where it is read. These should each be defined once, so the two attach paths and the writer and reader of the bundle cannot drift apart. Behaviour must stay exactly as it is.

Today `attachToFragment` and `attachToContext` each call their super method and then run the same sequence. They create a `SaveProgressDialog`, call `cancelable(false)` on it, and install a `ProgressDialogCallback` whose `cancel()` forwards to the inherited `dialogCallback` as `callback(0, null)` when that field is not null. The only real difference is where the `Context` comes from: `fragment.getContext()` in one and the `context` parameter in the other. The fragment version carries the explanatory comments and the context version has none, which already shows how the two copies drift apart. If someone later changes the cancel code or makes the dialog cancelable in one path, the other keeps the old behaviour without anyone noticing.

The fix is a single private method that takes a `Context` and does all three steps. Each attach method then calls its super method and hands that method the right context. I keep the super call first in both, as now, because the base class probably stores the bundle and the owner there. The comment about `progressDialog` staying null until an attach call runs moves into the helper, worded so it stays true. The comment on the cancel relay moves into the helper as well, so it now covers both paths rather than only the fragment one.

I considered two other shapes. One is an overload where `attachToFragment` delegates to `attachToContext(bundle, fragment.getContext())`. That would also call `super.attachToContext` from the fragment path, and it would skip `super.attachToFragment` or call both. That changes what the base class records, so I reject it. The other is building the dialog lazily in `showProgress`. That would change when the dialog exists and would alter the null behaviour of `setProgress` and `dismissProgress` before any show, which this task does not ask for. A plain private builder called from the same two spots keeps the timing identical.

The anonymous callback reads `dialogCallback` when `cancel()` runs, not when the callback is created. Inside a private instance method it still refers to the same inherited field on the same object. An owner that sets `dialogCallback` after attaching is therefore still notified, exactly as now.

The second duplication is the string `"progress_msg"`. It appears in `createArgs`, which writes it, and in `showProgress`, which reads it with `bundle.getString("progress_msg", "")`. A typo in either one would make every message fall back to the default without any error. I define a private static final constant for the key and use it in both places. The fixed fallback text `"加载中"` becomes a second constant next to it, so the default message sits beside the key it stands in for. Both constants are private, and no caller names them. The key's value stays `"progress_msg"` character for character, so bundles built elsewhere with the literal still work.

Take an example. `createArgs("保存中")` produces a bundle mapping `progress_msg` to `保存中`, and `showProgress` on that bundle calls `setProgress(0)` and then `show("保存中")`. The result is the same before and after. With `createArgs("")`, or with any bundle lacking the key, `getString` yields `""`. `TextUtils.isEmpty` is true, so the dialog shows `加载中` under both versions. The constant holds exactly that literal.

For the cancel path, suppose an activity attaches through `attachToContext` with some context and sets a callback, and the user then triggers the dialog's cancel. Currently the inline anonymous class calls `dialogCallback.callback(0, null)`, and afterwards the helper-built one does the same. Through `attachToFragment`, the helper receives `fragment.getContext()`, the same value passed to the constructor today. If that is null because the fragment is detached, the dialog constructor receives null in both versions, so the behaviour there does not change either.

Nothing else in the class needs to move. `setProgress` still caps values above 99 at 99 and lets negatives through, and `dismissProgress` still just dismisses. Neither touches the duplicated parts. The class header comment says one of the two attach methods creates the dialog and wires the cancel, which remains true. The inline comments in `showProgress` about the missing key and the fixed loading text also remain accurate, because the logic is unchanged and only the literals become named. The two screens that bind this helper through `@BindLoading` use only the class and its overridden methods, so they are unaffected.

A test should pin the behaviour the refactor must preserve. After each attach method, the dialog is non-cancelable. Triggering its cancel with `dialogCallback` set produces exactly one `callback(0, null)`, and with `dialogCallback` null it produces no call and no exception. It should also check a `createArgs` round trip through `showProgress`: a non-empty message is shown as given, and an empty message or an empty bundle shows the default text, with progress reset to 0 before the show in every case.

I place the new method at the end of the class, after `dismissProgress`, and the constants directly above the `progressDialog` field. That keeps the public lifecycle methods in their current order and the shared pieces out of the way. The indentation, the anonymous-class style and the comment style follow the existing code, and no new imports are needed because `Context` is already imported.

@@ -17,56 +17,36 @@
 
 public class DialogSaveProcessHelper extends LibLoadingDialogView {
 
+    private static final String KEY_PROGRESS_MSG = "progress_msg";
+    private static final String DEFAULT_PROGRESS_MSG = "加载中";
+
     private SaveProgressDialog progressDialog;
 
     public static Bundle createArgs(String progressMsg) {
         Bundle args = new Bundle();
-        args.putString("progress_msg", progressMsg);
+        args.putString(KEY_PROGRESS_MSG, progressMsg);
         return args;
     }
 
     @Override
     public void attachToFragment(Bundle bundle, Fragment fragment) {
         super.attachToFragment(bundle, fragment);
-
-        // Both attach paths build the same dialog. progressDialog stays null until one of them
-        // runs, so showProgress, setProgress and dismissProgress all need an attach call first.
-        progressDialog = new SaveProgressDialog(fragment.getContext());
-        progressDialog.cancelable(false);
-        progressDialog.setCallback(new SaveProgressDialog.ProgressDialogCallback() {
-            @Override
-            public void cancel() {
-                if (dialogCallback != null) {
-                    // A cancel is relayed to the owner as code 0 with no data.
-                    dialogCallback.callback(0, null);
-                }
-            }
-        });
+        createDialog(fragment.getContext());
     }
 
     @Override
     public void attachToContext(Bundle bundle, Context context) {
         super.attachToContext(bundle, context);
-
-        progressDialog = new SaveProgressDialog(context);
-        progressDialog.cancelable(false);
-        progressDialog.setCallback(new SaveProgressDialog.ProgressDialogCallback() {
-            @Override
-            public void cancel() {
-                if (dialogCallback != null) {
-                    dialogCallback.callback(0, null);
-                }
-            }
-        });
+        createDialog(context);
     }
 
     @Override
     public void showProgress(Bundle bundle) {
         // A bundle without the key yields "", and that is replaced by a fixed loading text, just
         // as an explicitly empty message is.
-        String progressMsg = bundle.getString("progress_msg", "");
+        String progressMsg = bundle.getString(KEY_PROGRESS_MSG, "");
         if (TextUtils.isEmpty(progressMsg)) {
-            progressMsg = "加载中";
+            progressMsg = DEFAULT_PROGRESS_MSG;
         }
 
         // Progress is zeroed before the dialog is shown, so a second showProgress does not start
@@ -90,4 +70,20 @@
     public void dismissProgress(Bundle bundle) {
         progressDialog.dismiss();
     }
+
+    private void createDialog(Context context) {
+        // Both attach paths build the dialog here. progressDialog stays null until one of them
+        // runs, so showProgress, setProgress and dismissProgress all need an attach call first.
+        progressDialog = new SaveProgressDialog(context);
+        progressDialog.cancelable(false);
+        progressDialog.setCallback(new SaveProgressDialog.ProgressDialogCallback() {
+            @Override
+            public void cancel() {
+                if (dialogCallback != null) {
+                    // A cancel is relayed to the owner as code 0 with no data.
+                    dialogCallback.callback(0, null);
+                }
+            }
+        });
+    }
 }
